Decoding a MusicTrack quietly accepts the same field more than once. A stream that carries all five fields and then, say, a second `id` decodes without complaint, and the track keeps whichever value came last. The encoder never writes a field twice, so such input is malformed or hand-edited. Silently taking the last value hides that and can swap in the wrong title or file path. Decoding should reject any repeated field, naming it in the error. Streams with each field exactly once, in any order, must decode as they do today.

The decode method runs a loop over the index returned by `input.y(desc)`. Each recognised index from 0 to 4 reads the matching value into a local and ORs a bit into `seen`: 1 for id, 2 for title, 4 for duration, 8 for file and 16 for remoteURL. An index of -1 ends the loop, and anything else throws `B5.e_2`. After the loop, `seen` and the five locals all go to the `MusicTrack` constructor. I know that constructor checks the mask against 31 and reports missing fields. So absence is handled, but repetition is not.

The weakness is in how the bit is set. `seen |= 1` is idempotent, so a second `id` leaves the mask unchanged and overwrites the `id` local. Take a stream with id "a", title, duration, file, remoteURL and then id "b". Today `seen` ends at 31, which passes the constructor's check, and the track is built with id "b". Nothing anywhere records that the input was malformed. A truncated stream with id, title and then id again ends with `seen` = 1 | 2 = 3, and the constructor's missing-field check rejects it, but only for the wrong reason.

The encoder writes each index exactly once, in order 0 to 4. So a repeated field never comes from this serializer's own output. It means corrupted or hand-edited data, or another producer that disagrees about the shape. Rejecting it is the honest behaviour. Since every well-formed stream carries each field once, this changes nothing for data this class wrote itself.

The mask already holds everything I need. If the bit for a field is set before the field is read, the field is a duplicate. I will move every branch from `seen |= n` to a small private static helper. It takes the current mask and the index, throws if bit `1 << index` is already set, and otherwise returns the mask with that bit set. I call it before reading the value, so the error comes at the point where the stream goes wrong. The value read after it is unchanged: `input.K(desc, n)` for strings and `input.x()` for duration. The ordering inside each branch changes, but the read calls themselves do not.

I considered checking each local for null instead of using the mask. That cannot cover duration, which is a primitive double defaulting to 0.0. It would also be wrong for a string field that legitimately decodes to an empty value. The mask is already the file's record of "arrived", so it is the right thing to test.

The error should name the field, not just give its number. I will pull the five names into a private static array in the same order as the descriptor. The static block then registers them by looping over that array rather than through five literal calls. This keeps one source of truth for the name at each index, so the message and the descriptor cannot drift apart. The loop keeps the order id, title, duration, file, remoteURL and the `false` flag on each. The count passed to the `F5.n_2` constructor becomes the array's length, which is still 5. The array is a static field initialised before the static block runs, because initialisers execute in textual order. Creating `instance` first does not touch it. The comment about the descriptor being assigned only after all five fields are added stays true.

For the exception type I am choosing `IllegalArgumentException` from the standard library. I am not reusing `B5.e_2`, which this code already uses for out-of-range indexes, and folding a different failure into that would mislead. One thing still needs checking: the library's own decoding exception probably extends `IllegalArgumentException`. If so, callers that catch the broad type will see the new failure. Callers that catch only the library-specific type will not, which is worth noting at call sites that parse user-supplied data.

The two comments that describe this logic have to change with it. The loop comment says fields "may therefore arrive in any order"; it will now add "but each at most once". The comment on the mask will say that a bit already set means a repetition and causes an error instead of keeping the later value. The file header comment, which describes decoding as recording which fields arrived, will also mention the rejection.

Nothing changes on the encode side or in `a()`. `c()` still returns the same descriptor. The uses I know of, `MusicTrackSerializer.instance.c()` in the constructor's missing-field path and the companion returning `instance`, keep compiling and get the same objects. The descriptor's names and order are unchanged, so the stored format and anything a server relies on stay the same.

Edge cases I care about:
- A repeated duration must be caught like a repeated string, because the helper works on the index and not on the value's type.
- A stream ending after a duplicate must fail with the duplicate error, not the missing-field error, because the throw happens inside the loop, before the constructor runs.
- A stream with fields out of order but each once, such as remoteURL, id, duration, file, title, still builds `seen` = 16 | 1 | 4 | 8 | 2 = 31 and decodes as before.
- An index of 5 still reaches `B5.e_2` untouched, because the helper is only called after the index is known to be in range.

A test should pin down four things. A complete stream in canonical order round-trips through encode and decode. A shuffled complete stream decodes to the same track. Each of the five fields, sent twice, produces an `IllegalArgumentException` whose message contains that field's name. And a stream missing a field still fails through the existing missing-field path, so the two checks do not shadow each other.

@@ -2,14 +2,17 @@
  * Converts MusicTrack to and from a five-field form in a fixed order: id, title, duration, file,
  * remoteURL. The descriptor built once in the static block names those fields by index. The decode
  * loop, the encode sequence and the array returned by a() all depend on indexes 0–4 keeping that
- * order. Decoding also records which fields arrived and passes that mask to the MusicTrack
- * constructor.
+ * order. Decoding also records which fields arrived, rejects any field that arrives a second time,
+ * and passes that mask to the MusicTrack constructor.
  */
 package app.editor;
 
 /** MusicTrack 직렬화기(id·title·duration·file·remoteURL). */
 public final class MusicTrackSerializer implements F5.h {
     public static final MusicTrackSerializer instance = new MusicTrackSerializer();
+    // Field names by index; the static block registers them in this order and duplicate-field
+    // errors quote them.
+    private static final String[] FIELD_NAMES = {"id", "title", "duration", "file", "remoteURL"};
     private static final D5.d_2 descriptor;
 
     @Override
@@ -25,7 +28,8 @@
         D5.d_2 desc = descriptor;
         A.D_2 input = decoder.g(desc);
         // Bit n is set when field n is read, so a stream carrying only id and duration leaves seen
-        // = 1 | 4 = 5.
+        // = 1 | 4 = 5. A bit that is already set means the field is repeated, and decoding stops
+        // with an IllegalArgumentException naming that field instead of keeping the later value.
         int seen = 0;
         boolean reading = true;
         String id = null;
@@ -37,34 +41,44 @@
         while (reading) {
             int index = input.y(desc);
             // An index of -1 ends the loop, and any index outside 0–4 throws B5.e_2 carrying that
-            // index. Fields may therefore arrive in any order.
+            // index. Fields may therefore arrive in any order, but each at most once.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 id = input.K(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 title = input.K(desc, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 duration = input.x();
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 file = input.K(desc, 3);
-                seen |= 8;
             } else {
                 if (index != 4) {
                     throw new B5.e_2(index);
                 }
 
+                seen = markSeen(seen, 4);
                 remoteURL = input.K(desc, 4);
-                seen |= 16;
             }
         }
 
         // This is called once after the loop, on the same descriptor passed to g().
         input.M(desc);
         return new MusicTrack(seen, id, title, duration, file, remoteURL);
+    }
+
+    /** Sets bit {@code index} in {@code seen}, rejecting a field that has already been read. */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in MusicTrack input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -90,12 +104,10 @@
     }
 
     static {
-        F5.n_2 classDescriptor = new F5.n_2("com.abdic.daystamp.MusicTrack", instance, 5);
-        classDescriptor.l("id", false);
-        classDescriptor.l("title", false);
-        classDescriptor.l("duration", false);
-        classDescriptor.l("file", false);
-        classDescriptor.l("remoteURL", false);
+        F5.n_2 classDescriptor = new F5.n_2("com.abdic.daystamp.MusicTrack", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            classDescriptor.l(name, false);
+        }
         // The descriptor is assigned only after all five fields are added, so a() and b() see
         // indexes 0–4 in the listed order.
         descriptor = classDescriptor;
